The size → shape → colour → bill bird search is only tested walking straight through to the results. Two things are untested: finishing early with 完成 after the shape or the colour step, and going back from the results through each step. The class search is also only tested going deeper, never going back.

Cover every way out of each wizard step, and check that a result opens its bird. Check that back retraces the class levels with their lists intact. The wizard steps should be written once, so the cases read as the journeys they describe.

Today the wizard appears twice. sizeShapeColourBillToResults starts from the find-bird grid and goes through every step. It clicks bird_size_4_iv and next, waits for BirdSearchShapeActivity and its shape cells, scrolls the bird_shape_gv grid to position 13 and taps 鹤形. It then taps 白色 on the colour step and ≤2比1 on the bill step, and at the end checks that 丹顶鹤 and 黄嘴白鹭 show and 红嘴蓝鹊 does not. sizeStepFinishAndEmptyResult presses txt_action on the size screen and checks a size-only result set. That is the whole coverage of the wizard.

The file's own comment already says that 完成 searches by size alone on the size step. The same action on the shape and colour steps is never exercised, so a result screen that drops the chosen shape or colour would pass unnoticed. Nothing checks what back does after the results either, although each step is a separate activity on the host's stack. The results screen reached through the wizard is also never tapped. Only the class search checks that a result opens a detail carrying the right bird_code.

Adding cases with the current inline style would mean copying the same fourteen lines of clicks, waits and the setSelection(13) scroll into every case. That scroll is the delicate part, because 鹤形 sits below the fold and tap only finds views that exist in the window. So I want it written down exactly once. The helpers go next to waitTop and tap, where the other screen-driving helpers live:
- sizeFourThenShape picks size 4 and moves on once item_bird_shape_img exists.
- pickCraneShape scrolls to 13 and taps 鹤形.
- craneThenColour also goes next and waits for 白色.
- whiteThenBill taps 白色, goes next and waits for item_bird_mouth_img.

The expected result set is the same wherever the search ends on the tall, crane-shaped, white branch. So a fifth helper, assertCraneResults, waits for BirdSearchResultActivity and 丹顶鹤, then checks 黄嘴白鹭 present and 红嘴蓝鹊 absent. It reads texts() once for both checks.

I considered one parameterised method that drives the wizard to a chosen depth. I prefer small step helpers, because the early-finish cases need to stop between steps and press a different button. A depth switch would hide that difference. The existing test keeps its disabled-燕子形 check between sizeFourThenShape and craneThenColour, which the step helpers allow naturally.

For early finishing, a new case opens BirdSearchSizeActivity directly, as sizeStepFinishAndEmptyResult already does. It goes through size 4, picks 鹤形 and presses txt_action. For example, with size 4 and 鹤形 the present lines have no test at all. With the new lines the case expects 丹顶鹤 and 黄嘴白鹭 and no 红嘴蓝鹊.

I expect those same three answers here. 红嘴蓝鹊 shows up in the size-4-only results, so it is size 4, and it is probably not 鹤形. The two white birds are the ones the full walk finds. The case then presses back, and I expect the shape step on top, since the colour and bill steps were never opened.

A second case stops one step later: size 4, 鹤形, 白色, then txt_action. It expects the same set and, after back, the colour step. Both cases assume the shape and colour screens carry the same txt_action button the size screen has. That follows from the screens sharing a title bar, but the first run of the cases has to confirm it.

For back navigation, a case starts from the grid with openFindBird and opens find_bird_by_shape. It records host.stack.size() once the size screen is up. It then walks all four steps with the helpers and reaches the results.

Shape, colour, bill and results each add a screen, so the stack should then hold that recorded base plus four. If one step finished itself when moving on, this count would catch it. Pressing back five times should then show, in order, BirdSearchShapeMouthActivity, BirdSearchShapeColorActivity, BirdSearchShapeActivity, BirdSearchSizeActivity and FindBirdActivity. Finally the grid should still show 白鹭, so the round trip does not leave it empty.

sizeShapeColourBillToResults becomes the helper chain, with two sharper checks. After the tap on the disabled 燕子形, the shape step must still be on top, so a disabled cell leads nowhere. After assertCraneResults, tapping 黄嘴白鹭 must open BirdDetailActivity with bird_code B007. That is the code the class search already pins for that bird, so the two searches must agree on it.

sizeStepFinishAndEmptyResult gets one more check. After the size-only results, back must return to BirdSearchSizeActivity. The screens count for the empty-list part is then taken from that shorter stack. The empty bird_list start still closes itself with the toast, so the count comparison keeps its meaning, just one screen lower.

For the class search, classDrillDownToTheBirdsOfAGenus checks extra_subject only at the family level. A new case goes 鹈形目 → 鹭科 and checks that the genus level was opened with 鹭科 as extra_subject. It then presses back twice. After the first back, the family level must still list 鹭科 and still carry 鹈形目. After the second, the order level must list 鹈形目 and still carry extra_type 1. This is the same extra_type value the grid test already checks when the class search first opens.

I enter this case through openFindBird and find_bird_by_class rather than starting the activity bare. Whatever extras the first level needs beyond extra_type are then supplied the way the app supplies them.

The file header lists the searches the tests drive, so it now also says that they are finished at any step and retraced with back. Nothing is loosened. Every existing assertion stays with the same strings, just reached through the helpers. The only new external dependency is that txt_action exists on the shape and colour screens too; every other id is reused on the screens where the existing test already finds it.

@@ -1,7 +1,8 @@
 /*
  * Drives the bird encyclopedia: the find-bird grid, photo identification, the class and
- * size/shape/colour/bill searches, the bird detail with its voice, songs, records and videos, and
- * posting from a bird. Most checks read the screen as text, gathered depth first from the visible
+ * size/shape/colour/bill searches (finished at any step and retraced with back), the bird detail
+ * with its voice, songs, records and videos, and posting from a bird. Most checks read the screen
+ * as text, gathered depth first from the visible
  * views of the top window. Taps target a view by its shown text and climb to what a touch would
  * hit: the nearest clickable ancestor, or an item click on the enclosing AdapterView. Paging is
  * triggered by calling the load-more container's private handler through reflection. Before each
@@ -162,6 +163,49 @@
         host.waitFor(() -> host.top().getClass() == cls, 5000);
     }
 
+    /** Size 4 on the size screen, then 下一步 to the shape step once its cells have loaded. */
+    private void sizeFourThenShape() {
+        click(R.id.bird_size_4_iv);
+        click(R.id.next);
+        waitTop(BirdSearchShapeActivity.class);
+        host.waitFor(() -> host.top().findViewById(R.id.item_bird_shape_img) != null, 5000);
+    }
+
+    /** 鹤形 on the shape step. It sits below the fold, so the grid is scrolled to it first. */
+    private void pickCraneShape() {
+        ((android.widget.GridView) host.top().findViewById(R.id.bird_shape_gv)).setSelection(13); // 鹤形, below the fold
+        host.settle(100);
+        tap("鹤形");
+    }
+
+    /** 鹤形, then 下一步 to the colour step once 白色 shows. */
+    private void craneThenColour() {
+        pickCraneShape();
+        click(R.id.next);
+        waitTop(BirdSearchShapeColorActivity.class);
+        host.waitFor(() -> texts().contains("白色"), 5000);
+    }
+
+    /** 白色, then 下一步 to the bill step once its cells have loaded. */
+    private void whiteThenBill() {
+        tap("白色");
+        click(R.id.next);
+        waitTop(BirdSearchShapeMouthActivity.class);
+        host.waitFor(() -> host.top().findViewById(R.id.item_bird_mouth_img) != null, 5000);
+    }
+
+    /**
+     * The results of size 4 and 鹤形, with or without white and a bill of at most 2:1: 丹顶鹤 and
+     * 黄嘴白鹭, but never 红嘴蓝鹊.
+     */
+    private void assertCraneResults() {
+        waitTop(BirdSearchResultActivity.class);
+        host.waitFor(() -> texts().contains("丹顶鹤"), 5000);
+        List<String> shown = texts();
+        assertTrue(shown.contains("黄嘴白鹭"));
+        assertFalse(shown.contains("红嘴蓝鹊"));
+    }
+
     @Test
     public void commonBirdsGridOpensDetailAndTheThreeSearches() throws Exception {
         openFindBird();
@@ -274,35 +318,100 @@
         assertEquals("B007", host.top().getIntent().getStringExtra("bird_code"));
     }
 
+    // each class level keeps its list and extras when the level below is left with back
+    @Test
+    public void classLevelsRetraceWithBack() {
+        openFindBird();
+        click(R.id.find_bird_by_class);
+        host.waitFor(() -> texts().contains("鹈形目"), 5000);
+        tap("鹈形目");
+        host.waitFor(() -> texts().contains("鹭科"), 5000);
+        tap("鹭科");
+        host.waitFor(() -> texts().contains("白鹭属"), 5000);
+        // The genus level was opened with the tapped family's name in extra_subject.
+        assertEquals("鹭科", host.top().getIntent().getStringExtra("extra_subject"));
+        host.back();
+        assertTrue(texts().contains("鹭科"));
+        assertEquals("鹈形目", host.top().getIntent().getStringExtra("extra_subject"));
+        host.back();
+        assertTrue(texts().contains("鹈形目"));
+        assertEquals(1, host.top().getIntent().getIntExtra("extra_type", 0));
+    }
+
     @Test
     public void sizeShapeColourBillToResults() {
         openFindBird();
         click(R.id.find_bird_by_shape);
-        click(R.id.bird_size_4_iv);
-        click(R.id.next);
-        waitTop(BirdSearchShapeActivity.class);
-        host.waitFor(() -> host.top().findViewById(R.id.item_bird_shape_img) != null, 5000);
+        sizeFourThenShape();
         // The first shape cell is disabled for size 4. The tap on 燕子形 below exercises that
         // disabled cell before 鹤形 is chosen.
         assertFalse("燕子形 has no bird of this size", host.top().findViewById(R.id.item_bird_shape_img).isEnabled());
         tap("燕子形");
-        ((android.widget.GridView) host.top().findViewById(R.id.bird_shape_gv)).setSelection(13); // 鹤形, below the fold
-        host.settle(100);
-        tap("鹤形");
-        click(R.id.next);
-        waitTop(BirdSearchShapeColorActivity.class);
-        host.waitFor(() -> texts().contains("白色"), 5000);
-        tap("白色");
-        click(R.id.next);
-        waitTop(BirdSearchShapeMouthActivity.class);
-        host.waitFor(() -> host.top().findViewById(R.id.item_bird_mouth_img) != null, 5000);
+        // The disabled cell leads nowhere: the shape step stays on top.
+        assertEquals(BirdSearchShapeActivity.class, host.top().getClass());
+        craneThenColour();
+        whiteThenBill();
         tap("≤2比1");
         click(R.id.next);
-        waitTop(BirdSearchResultActivity.class);
         // Size 4, 鹤形, white and a bill of at most 2:1 give 丹顶鹤 and 黄嘴白鹭 but not 红嘴蓝鹊.
-        host.waitFor(() -> texts().contains("丹顶鹤"), 5000);
-        assertTrue(texts().contains("黄嘴白鹭"));
-        assertFalse(texts().contains("红嘴蓝鹊"));
+        assertCraneResults();
+        // A result opens its bird: 黄嘴白鹭 is B007, as in the class search.
+        tap("黄嘴白鹭");
+        waitTop(BirdDetailActivity.class);
+        assertEquals("B007", host.top().getIntent().getStringExtra("bird_code"));
+    }
+
+    // 完成 on the shape step searches by size and shape alone
+    @Test
+    public void shapeStepFinishSearchesBySizeAndShape() {
+        host = new Host();
+        host.start(BirdSearchSizeActivity.class, null);
+        sizeFourThenShape();
+        pickCraneShape();
+        click(R.id.txt_action);
+        assertCraneResults();
+        // The colour and bill steps were never opened, so back leads straight to the shape step.
+        host.back();
+        assertEquals(BirdSearchShapeActivity.class, host.top().getClass());
+    }
+
+    // 完成 on the colour step searches without a bill
+    @Test
+    public void colourStepFinishSearchesWithoutABill() {
+        host = new Host();
+        host.start(BirdSearchSizeActivity.class, null);
+        sizeFourThenShape();
+        craneThenColour();
+        tap("白色");
+        click(R.id.txt_action);
+        assertCraneResults();
+        // The bill step was never opened, so back leads straight to the colour step.
+        host.back();
+        assertEquals(BirdSearchShapeColorActivity.class, host.top().getClass());
+    }
+
+    // back from the results retraces every step of the search to the find-bird grid
+    @Test
+    public void backFromResultsRetracesEveryStep() {
+        openFindBird();
+        click(R.id.find_bird_by_shape);
+        int base = host.stack.size();
+        sizeFourThenShape();
+        craneThenColour();
+        whiteThenBill();
+        tap("≤2比1");
+        click(R.id.next);
+        assertCraneResults();
+        // Shape, colour, bill and results each stand on the stack above the size screen.
+        assertEquals(base + 4, host.stack.size());
+        Class<?>[] steps = {BirdSearchShapeMouthActivity.class, BirdSearchShapeColorActivity.class,
+                BirdSearchShapeActivity.class, BirdSearchSizeActivity.class, FindBirdActivity.class};
+        for (Class<?> step : steps) {
+            host.back();
+            assertEquals(step, host.top().getClass());
+        }
+        // The grid is still loaded after the round trip.
+        assertTrue(texts().contains("白鹭"));
     }
 
     // 完成 on the size step searches by size alone; results without a list close with the message
@@ -318,6 +427,9 @@
         host.waitFor(() -> texts().contains("红嘴蓝鹊"), 5000);
         assertTrue(texts().contains("丹顶鹤"));
         assertFalse(texts().contains("白鹭"));
+        // The results stood on the size screen, which back shows again.
+        host.back();
+        assertEquals(BirdSearchSizeActivity.class, host.top().getClass());
 
         int screens = host.stack.size();
         // An empty bird_list shows the not-found toast and closes the results, so the stack size
